The doc clients get their TLS sockets from one shared factory, and every socket leaves it with whatever protocol versions the platform enables by default. A client that must talk to a proxy or server with a fixed range of TLS versions has no way to ask for that here. Let a caller obtain a variant of the factory whose sockets offer only the versions it names, with the same trust manager and trust decisions. An empty choice or an unsupported version should be refused at once, not when connecting. Existing users of the shared factory must see no difference.

Each createSocket overload shown in this class is a single line that hands its arguments to delegate and returns the result untouched. The delegate comes from an SSLContext obtained with "TLS" and initialised with the one trust manager. Nothing between the platform and the caller has a say in which protocol versions a socket offers, so the answer is always the platform default.

The need is a matter of configuration. Some clients have to speak to an endpoint or a proxy that is only expected to handle certain versions, and today they would have to build a context of their own. That would defeat the point of a class that hands out a socket factory and its trust manager as a matching pair. The choice of versions belongs next to that pair.

I know that the program's HTTP clients, direct and proxied, pass getInstance() as the socket factory and getInstance().getTrustManager() beside it. Those calls have to keep compiling and keep getting the platform defaults. So the option cannot be a setter on the singleton: one client narrowing its versions would silently narrow them for every other one. It has to be a separate object derived from the shared one.

I therefore want an instance method, withProtocols, that returns a new TrustSslSocketFactory. A private constructor copies trustManager, context and delegate from the factory it is called on and stores the chosen names. Trust setup does not run again, and the X509TrustManager of the variant is the very same object, so the pairing that clients rely on holds for the variant too.

One alternative is to ask SSLContext.getInstance for a specific version name in place of "TLS". I reject it because that name selects a context, and how it maps to enabled versions is up to the provider; it often means a ceiling and not an exact set. Setting the enabled protocols on each socket says exactly what is wanted, and it can express two versions as easily as one.

The narrowing has to happen in every createSocket overload, because a client may reach the factory through any of them. HTTP clients probably use the one that layers TLS over an existing Socket, but leaving the host and address forms alone would make the option hold only sometimes. A small private helper takes the socket from delegate, calls setEnabledProtocols when names were chosen, and returns it. For the connecting overloads this is still in time, since the TLS handshake normally starts on first use of the socket and not when it is created.

When no names were chosen, protocols is null and the helper returns the socket as it came. That is the path of the singleton, so its sockets get no extra call at all. In the narrowed case the helper casts to SSLSocket. A factory from an SSLContext should always produce that type, and if one ever did not, a ClassCastException is better than quietly returning a socket that ignores the choice.

Validation belongs in withProtocols. If a bad name only surfaced in setEnabledProtocols, the IllegalArgumentException would come out of createSocket, possibly after a connection is already open and on some network thread far from the mistake. Checking against context.getSupportedSSLParameters().getProtocols() puts the failure where the name is written. That is why the context becomes a field and is no longer a local of the constructor. I ask it only inside withProtocols, so getInstance() does no additional work and gains no new way to fail.

An example makes the difference concrete. Take a platform whose default enabled versions are TLSv1.3 and TLSv1.2. Today createSocket(host, 443) returns a socket whose getEnabledProtocols() gives both, and no call on this class changes that. Afterwards getInstance().createSocket(host, 443) still gives both, while getInstance().withProtocols("TLSv1.2").createSocket(host, 443) gives only TLSv1.2.

Bad input is the second case. withProtocols("TLSv9") throws IllegalArgumentException with the text "Unsupported TLS protocol: TLSv9", and withProtocols() with nothing throws it with "No TLS protocol given". A null element is not in the supported list either, so it is refused in the same way. The names are copied before they are checked, so a caller that later modifies its array cannot change what the factory offers. Calling withProtocols on an already narrowed factory replaces the earlier names and does not intersect with them, which I state in its Javadoc.

A supported name is not a promise that a handshake succeeds. A platform can list an old version as supported and still refuse to negotiate it by policy, and the HTTP library probably applies its own version list on top of what the socket has enabled. Both are outside what this class can decide, and whether a given client's settings overlap with the chosen versions still has to be checked where that client is built. The opening comment also needs a sentence, because it says that socket methods simply forward, which is no longer the whole story for a variant.

Tests should pin down that a socket from the plain singleton has the same enabled protocols as one from an untouched default context, and that a variant's socket has exactly the chosen ones, ideally through the layered overload and at least one connecting overload against a local server socket. They should also check that the variant's getTrustManager() is the same instance as the singleton's, that the singleton is unaffected after a variant is made, that altering the passed array has no effect, and that the empty and unknown cases throw from withProtocols itself.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TLS socket factory built on the platform's default trust store and exposes the same
  * X509TrustManager, so a client that needs both gets a matching pair. A lazily created singleton
- * does all setup in its constructor, and every socket method forwards to the delegate.
+ * does all setup in its constructor, and every socket method forwards to the delegate. A variant
+ * limited to chosen protocol versions shares that setup and narrows each socket it hands out.
  */
 package unnamed;
 
@@ -10,8 +11,11 @@
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -25,7 +29,10 @@
      */
     private static volatile TrustSslSocketFactory instance;
     private final X509TrustManager trustManager;
+    private final SSLContext context;
     private final SSLSocketFactory delegate;
+    /** The only protocol versions the sockets offer, or null to keep the platform's defaults. */
+    private final String[] protocols;
 
     private TrustSslSocketFactory() {
         try {
@@ -40,14 +47,23 @@
                 }
             }
             trustManager = found;
-            SSLContext context = SSLContext.getInstance("TLS");
+            context = SSLContext.getInstance("TLS");
             context.init(null, new TrustManager[]{trustManager}, null);
             delegate = context.getSocketFactory();
+            protocols = null;
         } catch (GeneralSecurityException e) {
             // Setup errors become unchecked. The instance then stays null, so a later getInstance
             // call tries again.
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Shares the whole setup of base and differs only in the protocol versions offered. */
+    private TrustSslSocketFactory(TrustSslSocketFactory base, String[] protocols) {
+        this.trustManager = base.trustManager;
+        this.context = base.context;
+        this.delegate = base.delegate;
+        this.protocols = protocols;
     }
 
     public static TrustSslSocketFactory getInstance() {
@@ -61,6 +77,28 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns a factory whose sockets offer only the named protocol versions, such as "TLSv1.2".
+     * It has the same trust manager as this one, and this one stays as it is. The names replace
+     * any that were chosen before.
+     *
+     * @throws IllegalArgumentException if no name is given or the platform does not support one
+     */
+    public TrustSslSocketFactory withProtocols(String... names) {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("No TLS protocol given");
+        }
+        // Copied first, so that later changes to the caller's array have no effect.
+        String[] chosen = names.clone();
+        List<String> supported = Arrays.asList(context.getSupportedSSLParameters().getProtocols());
+        for (String name : chosen) {
+            if (!supported.contains(name)) {
+                throw new IllegalArgumentException("Unsupported TLS protocol: " + name);
+            }
+        }
+        return new TrustSslSocketFactory(this, chosen);
     }
 
     /**
@@ -83,26 +121,34 @@
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        return delegate.createSocket(s, host, port, autoClose);
+        return applyProtocols(delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return delegate.createSocket(host, port);
+        return applyProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return delegate.createSocket(host, port, localHost, localPort);
+        return applyProtocols(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return delegate.createSocket(host, port);
+        return applyProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return delegate.createSocket(address, port, localAddress, localPort);
+        return applyProtocols(delegate.createSocket(address, port, localAddress, localPort));
+    }
+
+    /** Limits a new socket to the chosen protocol versions before its handshake starts. */
+    private Socket applyProtocols(Socket socket) {
+        if (protocols != null) {
+            ((SSLSocket) socket).setEnabledProtocols(protocols);
+        }
+        return socket;
     }
 }
